The text dialog can only be confirmed by tapping its done button. When it opens, the field is not focused and the keyboard stays closed, so the user has to tap the field first. Pressing done or enter on the keyboard does not confirm either; at most the keyboard closes and the dialog stays open. Renaming a board should work from the keyboard alone: focus and keyboard ready on open, and the keyboard's confirm key completing the dialog. It must follow the done button's rule, so blank or all-space text is never confirmed this way.

Today the view wires up only two entry points: a click listener on the done button (code 0) and one on the cancel button (code 1), both instances of DoneClickListener. The EditText has a TextWatcher that keeps the done button enabled only while the trimmed text is non-empty. Nothing listens to editor actions on the field. The show method builds the dialog through EntityHandler and calls show on it straight away, without touching focus or the window's soft input mode. When the dialog appears, the keyboard is therefore not requested, and the user must tap into the field before typing.

The keyboard side is the bigger gap. With no OnEditorActionListener set, the TextView's default handling of the IME action applies. For a done action that at most hides the keyboard. The dialog stays open, and the user still has to reach for the on-screen done button. A hardware enter key does nothing useful either. For a dialog whose whole job is "type a name and confirm", that is a clumsy flow. The board rename is built on this view: a caller sets the title, hint and current board name, attaches a result listener and shows the dialog.

I want two things. First, when the dialog is shown, the field has focus and the keyboard opens. Second, the keyboard's done action, and an enter press from a hardware keyboard, confirm exactly as the done button does. Confirming "exactly as the button does" is the part I care most about. DoneClickListener already owns the confirm sequence: it reads resultListener, reads getText, takes the stored dialog, clears owner.dialog and dismisses. I do not want a second copy of that sequence in this view. So the keyboard path calls doneButton.performClick(). That runs the very listener instance the constructor attached with code 0.

performClick does not look at the enabled state; it just invokes the listener. Only touch handling respects setEnabled(false). So if I called performClick blindly, pressing done on "   " would hand blank text to the result listener, which the button itself never allows. The keyboard path must check doneButton.isEnabled() first. That state is set in only one place, updateDoneState, so the empty-or-blank rule stays defined once. The keyboard simply asks the button whether it may confirm.

There is a second guard I want: the dialog field must still be set. DoneClickListener clears owner.dialog when it runs. A fast double press of enter could otherwise fire the confirm path twice before the dismissal finishes, and the second run would find no dialog and call the result listener again. Refusing to confirm while dialog is null covers that. It also covers the view being used before show has built a dialog at all.

For the editor action itself I implement TextView.OnEditorActionListener on the view, next to the TextWatcher it already implements, and register it in the constructor. Two cases count as confirm. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware enter reaches a single-line field. The hardware case delivers both a down and an up event. I confirm only on ACTION_DOWN, but I consume both, so one press confirms once and the up event is not treated as something else. Any other action returns false, so the platform's default handling (next, search and so on) is untouched.

When the button is disabled, I still return true for the done action. Consuming it means the IME does not treat it as finished and close itself. The keyboard stays up over a field that still needs text, which is what the user wants at that moment.

So that the keyboard shows a done key rather than next or enter, I set the IME action to IME_ACTION_DONE in the constructor. The layout may already carry IME flags, for example to suppress the extract UI. A plain setImeOptions(IME_ACTION_DONE) would wipe those flags. Instead I clear only the IME_MASK_ACTION bits of the current options and OR in the done action. The flags survive and only the action changes. I leave the input type alone. If the layout made the field multi-line, enter would insert a newline rather than raise an editor action, and I do not want to second-guess that choice here.

For the keyboard on open, I call setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, after buildDialog and before dialog.show(), and request focus on the EditText in the same window. An AlertDialog creates its window in its constructor, so getWindow should be non-null there. I still guard against null, matching how the file treats the nullable Editable in updateDoneState. An alternative would be posting a showSoftInput call through InputMethodManager after the dialog is on screen. That needs a delay or a focus callback, while the window soft-input state is the mechanism the platform intends for dialogs with a text editor. setText already puts the cursor at the end of the preset name, so after the keyboard opens the user can continue or delete from there.

Examples under the present and new lines. With the rename dialog showing the name "Groceries", the user opens it, sees no keyboard, taps the field, edits to "Food", presses the keyboard's done key. Today the keyboard hides and the dialog stays. Under the new lines the keyboard is already open, the done key maps to IME_ACTION_DONE, doneButton is enabled because "Food" trims to length 4, and performClick runs DoneClickListener with code 0. The listener then receives "Food" and the dialog is dismissed. With the field cleared to "   ", trim gives length 0 and updateDoneState disables the button. Pressing the done key today hides the keyboard. Under the new lines the press is consumed, nothing is confirmed, and the keyboard stays open.

Callers need nothing new. The rename caller constructs the view, sets title, hint and text, sets the result listener and calls show, exactly as before. The public fields editText, doneButton, resultListener and dialog keep their names and meanings. DoneClickListener still reads them the same way. getText still returns the untrimmed text, so a keyboard confirm of " a " passes " a " just like the button does. The only behaviour a caller can notice is the focused field, the open keyboard, and the keyboard confirm key now completing the dialog. The header comment has to say this, because it currently describes the two buttons as the only way in.

A test should pin down the following. An IME_ACTION_DONE with text "x" calls the result listener once and clears dialog. The same action with "" or "   " calls nothing and returns true. A hardware enter down followed by up confirms once. A second enter after confirming does nothing, because dialog is null. An unrelated action such as IME_ACTION_NEXT returns false. It is also worth checking that IME flags set in the layout survive the constructor, with the action bits replaced by done.

@@ -2,12 +2,19 @@
  * Shows a text field with done and cancel buttons in an AlertDialog built by EntityHandler. The
  * view watches its own text so the done button is enabled only while the trimmed text is
  * non-empty. Both buttons are handled by DoneClickListener, which reads getText, calls the
- * ActionDelegate set through setResultListener and dismisses the stored dialog.
+ * ActionDelegate set through setResultListener and dismisses the stored dialog. The field is
+ * focused with the keyboard open when the dialog is shown, and the keyboard's done action or a
+ * hardware enter press confirms through the done button's own listener, but only while that
+ * button is enabled.
  */
 package app.dialog;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,7 +32,8 @@
 
 import text.StringUtils;
 
-public final class EditTextDialogView extends FrameLayout implements TextWatcher {
+public final class EditTextDialogView extends FrameLayout
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     public final EditText editText;
     public final Button doneButton;
@@ -41,6 +49,11 @@
         // Registering this view as the watcher makes afterTextChanged re-check the done button on
         // every edit.
         editText.addTextChangedListener(this);
+        // The keyboard shows a done action that is routed to onEditorAction; only the action bits
+        // are replaced so flags set by the layout survive.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
 
         doneButton = findViewById(R.id.done_button);
         // Code 0 selects the completing branch of DoneClickListener; code 1 below selects cancel.
@@ -66,6 +79,13 @@
         EntityHandler entityHandler = new EntityHandler(getContext());
         entityHandler.setView(this);
         dialog = entityHandler.buildDialog();
+        // Asks for the keyboard and focuses the field, so typing can start as soon as the dialog
+        // opens.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        editText.requestFocus();
         dialog.show();
     }
 
@@ -117,4 +137,33 @@
         // Only this callback reacts; the other two watcher methods do nothing.
         updateDoneState();
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed even when nothing is confirmed, so the keyboard stays open over blank text.
+            confirmFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter press arrives as down and up; only the down half confirms, so one
+            // press confirms once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean confirmFromKeyboard() {
+        // performClick ignores the enabled state, so the button's state is checked here to keep
+        // blank text from being confirmed. A null dialog means it was already confirmed or never
+        // shown.
+        if (!doneButton.isEnabled() || dialog == null) {
+            return false;
+        }
+        return doneButton.performClick();
+    }
 }
